The profile picture screen test covers only one way through the gallery: a picture is chosen and then saved. Nothing pins down what happens when the gallery is closed without a choice, or when a picture is chosen and the screen is left without saving. Cover both. After a closed gallery, the screen stays open with nothing waiting to be saved or sent, and the gallery can be used again. A picture left unsaved never reaches the server. Keep every check of the existing case, and do not repeat its long preparation in each new case.

The present test is one long method. It signs in, starts `MainActivity`, navigates to the settings and on to the profile picture screen, opens the gallery and answers it, and only then begins to check anything. The gallery is answered in exactly one way: `receiveResult` gets `Activity.RESULT_OK` and an `Intent` whose data is the URI of `gallery.png`. No other result ever reaches the screen.

That leaves two ordinary situations untested. A patient can open the gallery and go back without choosing, in which case the result is `Activity.RESULT_CANCELED` with no data. A patient can also choose a picture, see it, and leave the screen without pressing save. If the screen took a missing URI for a picture, or sent an unconfirmed picture on being left, this test would still pass.

The obstacle is the shape of the test rather than any missing tool. Everything a new case needs, such as `activity`, `navController`, `navHost`, `screen` and `pictureUrl`, is a local variable of the single method. A second method would have to copy the whole preparation, and the copies would drift apart. So I want the preparation in one place before I add the cases.

I choose a private inner class, `OpenedScreen`, whose construction performs the preparation and whose properties are the former locals. A helper function would have to return half a dozen values, so it would need a holder type anyway. Properties with a `@Before` method would need `lateinit` for each of them and would separate the declarations from the steps that fill them. The class has to be `inner` because the preparation uses `standIn`, which belongs to the test instance.

Statements cannot stand directly in a class body, so the bare calls need a home. The login goes into an `init` block between `graph` and `http`, which keeps it ahead of the HTTP requests that follow it. The first `ShadowLooper.idleMainLooper()` attaches to `activity` with `also`, and the two `navigate` calls with the second idle go into an `apply` on the controller. Kotlin runs property initialisers and `init` blocks in textual order, so the sequence of sign-in, start, idle and navigation stays as it is now.

Opening the gallery becomes `returnFromGallery(resultCode, result)`, where `result` is a nullable `Intent`. It still drains the earlier started activities with `generateSequence`, waits for the gallery text, clicks the smallest clickable node containing it and answers the intent that was started. With `Activity.RESULT_OK` and the URI of `gallery.png`, it delivers what the present lines deliver. With `Activity.RESULT_CANCELED` and `null`, it delivers the result that the present lines have no way to express.

Draining on each call matters more once the gallery is opened twice within one case. `nextStartedActivityForResult` takes the next recorded start, so anything left over from before the click would be mistaken for the gallery. Because the drain sits inside `returnFromGallery`, the second opening has the same protection as the first. I reword its comment to give that reason, since the old wording also says that a picture is chosen there, which is no longer always so.

`choosePicture` builds on this: it answers with the picture and waits until `message` is laid out, exactly as the existing case does. The existing case then only calls `choosePicture()` and goes on to the title assertion. `message` and `viewModel` become properties, because more than one place needs them. The view model is therefore looked up just after the screen is opened instead of after the picture is chosen. By then the main looper has been idled, and `ViewModelProvider(screen)` should return the same instance for the same owner at either moment.

The closed gallery case answers with `RESULT_CANCELED` and `null`, idles the main looper and then checks four things. The fragment in front is still the same `screen`, the text in `message` is not laid out, `pendingSavePath` is `null`, and `pictureUrl` answers 404. The check on `message` also supports the wait in `choosePicture`: if that text were present before any choice, waiting for it would prove nothing. The case then calls `choosePicture()`, so a screen that stopped reacting after a closed gallery would fail there. That the initial screen lacks this text, and that `pendingSavePath` starts as `null`, I infer from how the present test uses both; a first run has to confirm it.

The unsaved case chooses the picture, calls `navController.popBackStack()` and waits until the primary navigation fragment is a `SettingsFragment`. I wait for the fragment rather than for the current destination, because the controller can report the new destination before the fragment has been replaced. After one more idle, `pictureUrl` has to answer 404. This check has a limit: an upload running on a background thread could in principle arrive after the request. It does catch a picture that is sent at the moment of choosing or while the screen is closing on the main thread.

The functions keep a block body in appearance by using `with(OpenedScreen())` as an expression body. This lets the rest of the existing case use `context`, `screen`, `get` and `navController` under the names it has today. JUnit 4 requires test methods to return nothing, and the last call in the existing case is a `waitFor`, whose result type I do not want to depend on. I therefore declare the return type `Unit` explicitly. Inside the nested `with(screen)` blocks, a fragment has an `activity` and a `context` of its own, so I read both outside those blocks and use only locals and the node helpers within them.

All three cases sign in with the same account. That is safe if `standIn` and the application are fresh for each test method, which is probably so, since `standIn` is reached through the test instance and Robolectric creates an application per test. It still has to be checked in `StandInTestBase`: if the server were shared between methods, a picture saved by one case could turn the 404 of another into a success.

The only new imports are `assertFalse`, `assertNull` and `assertSame`, all from the JUnit class that already supplies `assertEquals` and `assertTrue`. The class comment gains a sentence on the two new outcomes. Reading the unreadable picture, saving it and looking for the avatars remain part of the original case only, because both new cases end before anything is saved.

@@ -33,6 +33,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +51,17 @@
  * Under the real application, the profile picture screen as settings open it: a picture chosen from the
  * gallery is shown, and saving it sends it to the stand-in (not while it can't be read), which serves it
  * where the app reads it; the screen then closes, and the settings' and the home's avatars show it.
+ * A gallery closed without a choice leaves the screen as it was, and a picture left unsaved is not sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UserImageScreenTest : StandInTestBase() {
-    @Test
-    fun aPictureChosenFromTheGalleryIsSavedAsTheProfilePicture() {
+    /** The app of a signed-in patient, with the profile picture screen opened from the settings. */
+    private inner class OpenedScreen {
         val context = ApplicationProvider.getApplicationContext<MyApplication>()
         val patient = SignedInPatient(standIn, "picture@example.org")
         val graph = context.generatedComponent() as AppModule
-        (graph.authManagerProvider.get() as SessionPreferences).login("picture@example.org", "secret")
+        init { (graph.authManagerProvider.get() as SessionPreferences).login("picture@example.org", "secret") }
         val http = patient.retrofit.callFactory() as OkHttpClient
         fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute()
         val userId = Regex("\"userId\":\\s*(\\d+)")
@@ -69,32 +73,45 @@
             outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        navController.navigate(R.id.navigateToSettings)
-        navController.navigate(R.id.navigateToUserImage)
-        ShadowLooper.idleMainLooper()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment).apply {
+            navigate(R.id.navigateToSettings)
+            navigate(R.id.navigateToUserImage)
+            ShadowLooper.idleMainLooper()
+        }
         val navHost = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<NavHostFragment>().single()
         val screen = navHost.childFragmentManager.primaryNavigationFragment as UserImageFragment
 
-        // What the main screen started before is set aside; the gallery is opened and a picture chosen there.
-        generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
-        val gallery = context.getString(R.string.meal_logging_gallery)
-        with(screen) {
-            waitFor { runCatching { laidOutTexts() }.getOrDefault(emptyList()).contains(gallery) }
-            nodes().filter { SemanticsActions.OnClick in it.config && gallery in it.all().texts() }.minBy { it.all().size }.click()
+        val viewModel = ViewModelProvider(screen)[UserImageViewModel::class.java]
+        val message = context.getString(R.string.change_your_picture_message)
+
+        /** Opens the gallery from the screen and comes back from it with the given result. */
+        fun returnFromGallery(resultCode: Int, result: Intent?) {
+            // What was started before is set aside, so that it is the gallery that is answered.
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+            val gallery = context.getString(R.string.meal_logging_gallery)
+            with(screen) {
+                waitFor { runCatching { laidOutTexts() }.getOrDefault(emptyList()).contains(gallery) }
+                nodes().filter { SemanticsActions.OnClick in it.config && gallery in it.all().texts() }.minBy { it.all().size }.click()
+            }
+            val picker = shadowOf(activity).nextStartedActivityForResult.intent
+            shadowOf(activity).receiveResult(picker, resultCode, result)
         }
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
+        /** Chooses the picture in the gallery and waits until the screen shows it. */
+        fun choosePicture() {
+            returnFromGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            waitFor { runCatching { screen.laidOutTexts() }.getOrDefault(emptyList()).contains(message) }
+        }
+    }
+
+    @Test
+    fun aPictureChosenFromTheGalleryIsSavedAsTheProfilePicture(): Unit = with(OpenedScreen()) {
         // The chosen picture is shown on the "change your picture" screen, with its message and save button.
-        val message = context.getString(R.string.change_your_picture_message)
-        waitFor { runCatching { screen.laidOutTexts() }.getOrDefault(emptyList()).contains(message) }
+        choosePicture()
         assertTrue(context.getString(R.string.change_your_picture_title) in screen.laidOutTexts())
         // A picture that can't be read is not sent (PhotoUploader); it stays to be sent again.
-        val viewModel = ViewModelProvider(screen)[UserImageViewModel::class.java]
         val prepared = File(viewModel.pendingSavePath!!)
         val kept = File(prepared.path + ".kept").also { prepared.renameTo(it) }
         runBlocking { viewModel.savePhotoAsync(prepared.path) }
@@ -112,6 +129,27 @@
         waitFor { (navHost.childFragmentManager.primaryNavigationFragment as? HomeFragment)?.let(::avatarShown) == true }
     }
 
+    @Test
+    fun aGalleryClosedWithoutAChoiceLeavesTheScreenAsItWas(): Unit = with(OpenedScreen()) {
+        returnFromGallery(Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertSame(screen, navHost.childFragmentManager.primaryNavigationFragment)
+        assertFalse(message in screen.laidOutTexts())
+        assertNull(viewModel.pendingSavePath)
+        assertEquals(404, get(pictureUrl).use { it.code })
+        // The gallery can be opened again, and a picture chosen there is shown.
+        choosePicture()
+    }
+
+    @Test
+    fun aPictureLeftUnsavedIsNotSent(): Unit = with(OpenedScreen()) {
+        choosePicture()
+        navController.popBackStack()
+        waitFor { navHost.childFragmentManager.primaryNavigationFragment is SettingsFragment }
+        ShadowLooper.idleMainLooper()
+        assertEquals(404, get(pictureUrl).use { it.code })
+    }
+
     /** Whether the screen's avatar (the image described "User profile image") shows the picture it loaded. */
     private fun avatarShown(screen: Fragment): Boolean = runCatching {
         screen.laidOutTexts()
